Route distance and progress can run backwards. A node inside a link is placed by adding up map segments, while a finished link counts at its listed length. When the two disagree, reaching the end of a link can lower the figure. The walked distance has the same flaw when the remainder exceeds the link's listed length. Percentages can also leave the 0 to 100 range, and some whole values come out one too low.

Make both distances use listed link lengths consistently, never dropping as links are completed, and keep progress exact, truncated and within 0 to 100.

Two length scales are mixed in this class. In getDistanceToCurrentNode, a link that lies wholly behind the node adds linkList.get(i).getDistance(), the length listed on the link. A link that contains the node adds a sum of MapUtil.getDistance over consecutive node positions. Nothing makes those two agree. Listed lengths are probably rounded or surveyed separately from the node coordinates, so a gap of a few metres per link is to be expected.

The result is visible with one link. Take a listed length of 200, start node 0 and four nodes, with measured segments of 110, 100 and 10. Node 2 is inside the link, so today it gets 210. Node 3 is the last node, so the link counts in full and gives 200. The later node is ten metres nearer the start than the earlier one, and on a route of 1000 the percentage goes from 21 to 20.

The opposite mismatch is quieter but still wrong. If the segments measure 90, 80 and 10 against the same listed 200, node 2 gets 170 and node 3 gets 200, so a ten metre segment is shown as a thirty metre step. Capping the partial sum at the listed length would cure the first case and leave this one alone.

So I want the partial length to be a share rather than a raw sum: measure from the link's start to the node, measure the whole link the same way, and apply that ratio to the listed length. In the first example node 2 becomes 200 times 210 over 220, which truncates to 190, and node 3 stays at 200. In the second, node 2 becomes 188. A prefix of non-negative segments never exceeds the whole, so the share cannot pass the listed length, and the total cannot fall when the link is completed.

The alternative is to go the other way and measure every link from its nodes, ignoring the listed lengths. That would be consistent within this method, but the percentage divides by routeInfo.getDistance(), which probably belongs with the listed figures, and getPassedDistance also counts finished links by their listed length. Converting the partial piece to the listed scale disturbs the least: completed links keep the values they have now, and only nodes strictly inside a link move.

getPassedDistance has a related weakness in its last step. It adds the current link's length minus what getRemainDistanceOfLink returns, with no limit on either side. With a finished first link of 300, a current link of 200 and a remainder of 215, it reports 285, although completing the first link alone was already worth 300. A walker who has just stepped onto a new link would see the distance drop.

Here I choose a limit instead of a ratio. The remainder arrives as a finished integer, and whether it is measured over node positions or already on the listed scale is something I would have to check before rescaling it. Rescaling a value that is already right would introduce a new error. Holding the walked part between 0 and the link's length is safe under either reading: the example gives 300, and an ordinary remainder of 70 still gives 430, exactly as now.

The percentages need attention too, because they turn these distances into what a caller actually reads. The manager that owns this object hands both getProgress and getProgressOfNode straight through, so any oddity reaches whatever displays them. Listed link lengths need not add up to the route's total, and if they exceed it the present formula goes above 100. I bound the result to the range 0 to 100. If the links add up to less than the total, the last node still stays short of 100; I leave that as it is, since stretching the figure would hide a disagreement in the route data.

The order of operations in that formula also loses a point at times. It divides first and multiplies by 100 afterwards, in floating point. For 290 of 1000 the quotient 0.29 times 100 comes out as 28.999999999999996, and the cast cuts it to 28. Multiplying first gives 29000.0 over 1000, which is exactly 29. Truncation remains the rule, so 250 of 1000 still yields 25 and 299 of 1000 still yields 29. Both progress methods repeat the same expression, so one shared conversion keeps them from drifting apart.

Several boundary inputs must keep their present answers. The manager tests its current node for being below zero, so a negative index is a real value; today the segment loop does not run for it and the answer is 0, and I return 0 for any index at or before the link's start. A link whose nodes all share one spot measures 0, and dividing by that would give a meaningless value, so an inner node of such a link also counts as 0, which is what the sum gives today. With no route loaded, both distance methods still return 0.

A route whose total is 0 needs a quick check as well. Zero over zero is not a number and casts to 0, as it does now. A positive distance over a zero total is infinite and currently casts to the largest int; with the bound it becomes 100, which is at least a percentage.

There is a small cost: a node inside a link now requires measuring that whole link, not just the part up to the node. This happens for one link per call, and links have a modest number of nodes in all likelihood, so I would not store measured lengths for it. It does mean reading positions up to start plus size minus one, the same index the existing comparison already treats as the link's last node. The method names, parameters and return types stay put, so the manager's calls need no change.

Tests should fix the behaviour by value. For the 110, 100, 10 link listed at 200, nodes 0 to 3 should give 0, 100, 190 and 200, and the short-measured link should give 188 at node 2. For the walked distance, remainders of 215, 70 and 0 on the second link should give 300, 430 and 500. For the percentages, 290 of 1000 should be 29, and a distance above the route's total should give 100. A sweep over every node of a multi-link route, asserting that the distance never decreases, covers the property that matters most.

@@ -2,8 +2,10 @@
  * Holds the state of one walking-route session: the chosen start and goal points, their exit
  * lists, the loaded route, and the walker's current node, link and projected position. The
  * distance methods walk the route's link list in order. They add the full length of each link
- * already behind and a partial length for the link in progress, and the progress methods turn that
- * into a percentage of the route's total distance.
+ * already behind and a partial length for the link in progress. The partial length is given on the
+ * scale of the link's listed length and stays between 0 and that length, so a distance never drops
+ * when a link is completed. The progress methods turn that into a percentage of the route's total
+ * distance, kept between 0 and 100.
  */
 package jp.co.draralor.wnavimodule.libs.wrt;
 
@@ -68,9 +70,10 @@
 	}
 
 	public int getDistanceToCurrentNode(int nodeIndex) {
+		// Counted in listed link lengths, like getPassedDistance, so the two can be compared and
+		// a later node never gets a smaller distance than an earlier one.
 		if (this.routeInfo == null)
 			return 0;
-		List<WrtNodeInfo> nodeList = this.routeInfo.getNodeList();
 		List<WrtLinkInfo> linkList = this.routeInfo.getLinkList();
 		int startNodeIndex;
 		double totalDistance = 0;
@@ -83,13 +86,9 @@
 					- 1) {
 				totalDistance += linkList.get(i).getDistance();
 			} else {
-				// Otherwise the node is inside this link: segment lengths are summed from the
-				// link's start node up to nodeIndex, and later links are not counted.
-				for (int j = startNodeIndex; j < nodeIndex; j++) {
-					totalDistance += MapUtil.getDistance(
-							nodeList.get(j).getLatLng(), nodeList.get(j + 1)
-									.getLatLng());
-				}
+				// Otherwise the node is inside this link: only the link's share up to nodeIndex
+				// is added, and later links are not counted.
+				totalDistance += getWalkedLengthToNode(linkList.get(i), nodeIndex);
 				break;
 			}
 		}
@@ -97,27 +96,59 @@
 		return (int) totalDistance;
 	}
 
+	private double getWalkedLengthToNode(WrtLinkInfo link, int nodeIndex) {
+		int startNodeIndex = link.getStartNodeIndex();
+		// Nothing of this link lies behind a node at or before its start; this also covers a
+		// negative nodeIndex.
+		if (nodeIndex <= startNodeIndex)
+			return 0;
+
+		int lastNodeIndex = startNodeIndex + link.getNodeSize() - 1;
+		double walkedLength = getMeasuredLength(startNodeIndex, nodeIndex);
+		double measuredLength = getMeasuredLength(startNodeIndex, lastNodeIndex);
+		// Nodes that all share one spot give no ratio to work with.
+		if (measuredLength <= 0)
+			return 0;
+
+		// The measured segments need not add up to the listed length, so only their ratio is
+		// used; e.g. 210 of 220 measured on a link listed as 200 gives about 190.9.
+		return walkedLength / measuredLength * link.getDistance();
+	}
+
+	private double getMeasuredLength(int fromNodeIndex, int toNodeIndex) {
+		// Sum of the straight segments between consecutive nodes, from one node to the other.
+		List<WrtNodeInfo> nodeList = this.routeInfo.getNodeList();
+		double length = 0;
+		for (int i = fromNodeIndex; i < toNodeIndex; i++) {
+			length += MapUtil.getDistance(nodeList.get(i).getLatLng(),
+					nodeList.get(i + 1).getLatLng());
+		}
+		return length;
+	}
+
+	private int getWalkedLengthOfCurrentLink(WrtLinkInfo link) {
+		int length = link.getDistance();
+		// The walked part is the link length minus what remains from currentProjLoc to the
+		// link's end; e.g. 200 - 70 gives 130.
+		int remainLength = this.routeInfo
+				.getRemainDistanceOfLink(this.currentLink, this.currentProjLoc);
+		// A remainder longer than the listed length must not eat into the links already behind,
+		// so the walked part is held between 0 and the link length.
+		return Math.max(0, Math.min(length, length - remainLength));
+	}
+
 	public int getPassedDistance() {
 		if (this.routeInfo == null)
 			return 0;
-		List<WrtNodeInfo> nodeList = this.routeInfo.getNodeList();
 		List<WrtLinkInfo> linkList = this.routeInfo.getLinkList();
-		int startNodeIndex, nodeSize;
 		double totalDistance = 0;
 		for (int i = 0; i < linkList.size(); i++) {
-			startNodeIndex = linkList.get(i).getStartNodeIndex();
-			nodeSize = linkList.get(i).getNodeSize();
 			// Links before currentLink count in full; the first link not before it is the current
 			// one, where only the part already walked is added.
 			if (i < this.currentLink) {
 				totalDistance += linkList.get(i).getDistance();
 			} else {
-				int length = linkList.get(i).getDistance();
-				// The walked part is the link length minus what remains from currentProjLoc to the
-				// link's end; e.g. 200 - 70 adds 130.
-				int remainLength = this.routeInfo
-						.getRemainDistanceOfLink(this.currentLink, this.currentProjLoc);
-				totalDistance += length - remainLength;
+				totalDistance += getWalkedLengthOfCurrentLink(linkList.get(i));
 				break;
 			}
 		}
@@ -126,11 +157,19 @@
 	}
 
 	public int getProgress() {
-		// Percentage of the route's total distance, truncated; e.g. 250 walked of 1000 gives 25.
-		return (int) ((double) getPassedDistance() / routeInfo.getDistance() * 100);
+		return toProgress(getPassedDistance());
 	}
 
 	public int getProgressOfNode(int nodeIndex) {
-		return (int) ((double) getDistanceToCurrentNode(nodeIndex) / routeInfo.getDistance() * 100);
+		return toProgress(getDistanceToCurrentNode(nodeIndex));
+	}
+
+	private int toProgress(int distance) {
+		// Percentage of the route's total distance, truncated; e.g. 250 walked of 1000 gives 25.
+		// Multiplying before dividing keeps whole percentages exact: 290 of 1000 gives 29, while
+		// 290 / 1000 * 100 ends just below 29 and would be cut to 28.
+		int progress = (int) (distance * 100.0 / routeInfo.getDistance());
+		// The link lengths need not add up to the route's total, so the result is bounded.
+		return Math.max(0, Math.min(100, progress));
 	}
 }
